This callback picks its behaviour from a bare int: 0 for a failed native ad, 1 for a failed banner, and anything else for a back press. Nothing in the class names these values, so a reader or caller has to know what the numbers mean. Each of the three branches also repeats the same steps: get the Context, check it for null, and report the event. Adding a new event means copying all of that again. The kinds should have public names that callers can use, and the three branches should share one reporting path. Every kind must keep its current behaviour, and the plain ints callers pass today must keep working.

Right now `invoke` switches on `this.kind`. It has literal `case 0` and `case 1` labels and a `default`. All three branches do the same first steps. They copy `this.fragment` into a local, call `m()` on it, and, if the Context is not null, pass a fixed event name and detail string to `StatusMediaUtils.logSelectContent`. After that each branch does its own action. Kind 0 sets `nativeGroup` to `View.GONE`, kind 1 sets `bannerContainer` to `View.GONE`, and the default calls `a_2.h(directChatFragment).n()`. Each branch then returns `k.a`. The only things that really differ are two strings and one statement. Everything else is copied three times.

The numbers carry meaning that only the class comment spells out. The fragment creates these handlers with the literals 0, 1 and 2. The 2 is not special at all; it lands in the default branch only because it is neither 0 nor 1. A reader of the fragment cannot tell that 0 means the native ad and 1 means the banner without opening this class. Nothing stops someone from swapping them by mistake.

I want public int constants for the three kinds, and those constants should be the case labels. That way the meaning sits next to the value, and callers can use the names. I considered turning `kind` into an enum, but that would change the constructor signature and the type of the public `kind` field. The fragment's calls with literal ints would then stop compiling. Static final ints are compile-time constants, so they work as case labels, and `new DirectChatHandler(this, 2)` still compiles and does exactly what it does today. The constants are 0, 1 and 2. The back-press constant is documented as behaving like any unlisted int. The default branch must still accept every other int, negative ones included, so that contract stays and the field comment is reworded to use the names.

The repeated part becomes one private static helper. It takes the fragment, the event name and the detail. It fetches the Context through `m()` and reports only when that Context is non-null. The switch then holds one reporting call and one action per kind, and it returns `k.a` once after the switch, not three times. The order inside each branch does not change: the report comes first, then the action. The action still runs when the Context is null, because the helper returns normally whether or not it reports. The existing comments about `getBinding` working without a Context, and about the default's call running even without a Context, stay true and remain in place.

Examples. Take kind 1 on a fragment whose `m()` returns null. Today no event is sent, `bannerContainer` becomes `GONE`, and `k.a` is returned. Afterwards the helper skips the report, the `KIND_BANNER_FAILED` branch hides `bannerContainer`, and `k.a` is returned. Same result. Take kind 7 with a Context present. Today it falls to the default, which sends "direct_chat_screen_onBackPressed" with "onBackPressed->Clicked" and then calls `a_2.h(directChatFragment).n()`. Afterwards it still falls to the default, and the helper sends the same two strings before the same call.

The event name and detail strings stay exactly as they are, character for character. Analytics dashboards probably key on them, so nothing about the reported data may change. The switch uses `break` and a single trailing return, and no branch falls through into another: each case ends with `break`.

No other file needs to change for this to compile. The fragment could later switch from its literals to the named constants, but that is optional and outside this class. The class header comment mentions kinds 0 and 1 by number, so I update it to name the constants and to say that reporting happens in one place.

A test should build a handler for each of 0, 1, 2, and one unlisted value such as -1. It should check that each sends the expected event pair only when `m()` is non-null, and that the matching view is hidden or the `a_2` call is made either way. It should also check that `invoke` returns `k.a` in every case. Another check should confirm that the constants equal 0, 1 and 2, so that callers still passing literals stay in step.

@@ -1,8 +1,9 @@
 /*
  * A single callback class that serves three fragment events, with the int given at construction
- * choosing the branch each time invoke runs. Kinds 0 and 1 report an ad failure through
- * StatusMediaUtils and hide the matching view in the fragment's binding. Any other kind reports a
- * back press and then calls a_2.h(fragment).n().
+ * choosing the branch each time invoke runs. KIND_NATIVE_AD_FAILED (0) and KIND_BANNER_FAILED (1)
+ * report an ad failure through StatusMediaUtils and hide the matching view in the fragment's
+ * binding. Any other kind, KIND_BACK_PRESSED (2) among them, reports a back press and then calls
+ * a_2.h(fragment).n(). All reporting goes through one helper that skips it when there is no Context.
  */
 package app.ui.callbacks;
 
@@ -21,9 +22,16 @@
 
 public final class DirectChatHandler implements Function1 {
 
+    /** Reports a failed native ad, then hides the binding's nativeGroup. */
+    public static final int KIND_NATIVE_AD_FAILED = 0;
+    /** Reports a failed banner, then hides the binding's bannerContainer. */
+    public static final int KIND_BANNER_FAILED = 1;
+    /** Reports a back press, then calls a_2.h(fragment).n(). Any unlisted int behaves the same. */
+    public static final int KIND_BACK_PRESSED = 2;
+
     /**
-     * Fixed for the object's life. Only 0 and 1 have their own branch; every other int, negative
-     * ones included, takes the default.
+     * Fixed for the object's life. Only KIND_NATIVE_AD_FAILED and KIND_BANNER_FAILED have their
+     * own branch; every other int, negative ones included, takes the default like KIND_BACK_PRESSED.
      */
     public final int kind;
     public final DirectChatFragment fragment;
@@ -36,37 +44,35 @@
     @Override
     public final Object invoke(Object object) {
         // The invoke argument is never read, and every branch returns k.a.
+        DirectChatFragment directChatFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                DirectChatFragment directChatFragment = this.fragment;
-                Context context = directChatFragment.m();
+            case KIND_NATIVE_AD_FAILED:
                 // Reporting is skipped when the fragment has no Context, but the view below is
                 // still hidden, so getBinding must work even then.
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "language_failed_native_ad", "failed native ad");
-                }
+                report(directChatFragment, "language_failed_native_ad", "failed native ad");
                 directChatFragment.getBinding().nativeGroup.setVisibility(View.GONE);
-                return k.a;
-            }
-            case 1: {
-                DirectChatFragment directChatFragment = this.fragment;
-                Context context = directChatFragment.m();
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "HomeFragment_bannerFailed", "banner->failed");
-                }
+                break;
+            case KIND_BANNER_FAILED:
+                report(directChatFragment, "HomeFragment_bannerFailed", "banner->failed");
                 directChatFragment.getBinding().bannerContainer.setVisibility(View.GONE);
-                return k.a;
-            }
-            default: {
-                DirectChatFragment directChatFragment = this.fragment;
-                Context context = directChatFragment.m();
-                if (context != null) {
-                    StatusMediaUtils.logSelectContent(context, "direct_chat_screen_onBackPressed", "onBackPressed->Clicked");
-                }
+                break;
+            default:
+                report(directChatFragment, "direct_chat_screen_onBackPressed", "onBackPressed->Clicked");
                 // Runs after the report and even without a Context; kinds 0 and 1 never reach it.
                 a_2.h(directChatFragment).n();
-                return k.a;
-            }
+                break;
+        }
+        return k.a;
+    }
+
+    /**
+     * Sends one select-content event for the fragment. Nothing is sent when the fragment has no
+     * Context; the caller's own action still runs afterwards either way.
+     */
+    private static void report(DirectChatFragment directChatFragment, String event, String detail) {
+        Context context = directChatFragment.m();
+        if (context != null) {
+            StatusMediaUtils.logSelectContent(context, event, detail);
         }
     }
 }
